Opening the message type edit page always queries the attachment store by the request guid, loads the first attachment's content and base64-encodes it for the icon preview, even when no message type matches that guid. Those runs cost a lookup, a blob read and a large string for a page that has nothing to edit. The upload read-back repeats the same encoding code, and both paths build the data URI through chained string joins. The page should do that work only for an existing record, and build the preview once without extra copies. Afterwards, a guid that matches no record gets no preview picture.

Every open of the edit page runs pageLoad. Today it reads the guid request parameter and looks up the message type with getTypeByGuid. It sends smallIcon when the record exists and its value is non-blank. Then it calls getAttachInfoListByGuid with the request guid whether or not a record was found. When the list is not empty, it fetches the first attachment's storage with getAttach and reads the whole content stream into memory through FileManagerUtil.getContentFromInputStream. It base64-encodes that content and joins it into a "data:...;base64,..." string for the signPicture callback parameter. Only after all of that does it replace a null bean with an empty MessagesType.

The waste is in that ordering. When the guid matches no record, the page is an edit form for nothing, and save on an empty bean has no row to update. Yet the attachment lookup still runs, and if anything happens to be stored under that guid it is still read in full and encoded. Attachments can exist under a guid without a saved record. The creation page uploads against the new bean's row guid before save, so an abandoned creation probably leaves orphans. A blank or missing guid parameter takes the same path too, and the attachment query is then keyed on an empty value. What that matches depends on the service and still has to be checked.

The encoding itself is the heaviest step on this path. The icon bytes are read into one array. Base64Util.encode turns them into a string about four thirds as long. The `+` chain then copies that string again into the final URI. When the join compiles to a default StringBuilder, which is probably the case on older targets, the large encoded text is copied more than once while the builder grows. The upload handler's afterSaveAttachToDB repeats the same list, fetch, read, encode and join sequence word for word. The only differences are its key, the bean's row guid, and the source of the content type: it reads the storage object's getContentType, while pageLoad reads the attachment info's.

I want pageLoad to stop at once when getTypeByGuid returns null. It installs the empty bean and returns, so no attachment query and no content read happen. When the record exists, the smallIcon check stays exactly as it is. The preview is then built by one private method that both pageLoad and the upload handler call. The method queries the list under the given guid and returns null when it is empty. Otherwise it fetches the first storage, picks the content type from the storage or from the info as the caller asks, and encodes the content. It assembles the URI in a single StringBuilder sized to the final length. "data:" is five characters and ";base64," is eight, so the capacity is thirteen plus the content type's length plus the encoded length.

I keep the content type choice as a boolean argument rather than unifying it. pageLoad has always used the attachment info's type and the handler the storage's type, and the two might differ for some stored files. A preview quietly changing its MIME type is not part of a performance task. The order of calls inside each path also stays the same. The content type is read before the content stream is consumed, as the old concatenations evaluated it.

I could also drop the data URI and send the download path that save already derives through getAttachDownPath. That would be much cheaper, but the page's script expects signPicture as an inline image. It is a change in what the page receives, not a speed-up of the same result, so I leave it. I also considered streaming the encoding in chunks to avoid holding the raw bytes and the text at once. I cannot be sure Base64Util produces the same output as another encoder, for example whether it breaks lines, so chunking could alter the string. Keeping Base64Util.encode on the full array guarantees identical text.

The null handling needs care. String.valueOf(contentType) is used for the capacity so that a null content type does not throw there. StringBuilder.append of a null String appends "null", which is what the old `+` join produced. A null type therefore yields the same URI as before. If Base64Util emits line breaks, the encoded length already includes them, because the capacity is taken from the returned string itself. An estimate from the byte count could come out short, so there is nothing to correct there.

Take a request whose guid matches no message type while a 204800-byte image sits under that guid. Today pageLoad runs the type lookup and the attachment list query, fetches the storage and reads all 204800 bytes. It encodes them to roughly 273068 characters, ignoring any line breaks the encoder adds, and sends that as signPicture. With the early return it runs only the type lookup, leaves an empty bean, and sends no signPicture.

Now take an existing record with one attachment whose info says "image/png" and whose content is 3000 bytes. Both today and afterwards, the page receives "data:image/png;base64," followed by 4000 encoded characters, assuming no line breaks. The prefix is 22 characters. The new builder is created with capacity 13 + 9 + 4000 = 4022, which is exactly the final length, so the encoded text is copied once into the result. The same holds for the upload read-back with the storage's type.

One outcome does change for callers, and I state it in the task. A guid that matches no record used to get a signPicture whenever attachments existed under it, and now it gets none. That preview belonged to a record that does not exist, so it is not something the page can act on. Save on that page still sees an empty bean, as before.

The upload model is unaffected by the early return. getFileUploadModel2 reads the bean's row guid lazily, and the bean is still never null after pageLoad. The handler now calls the shared method with the row guid and true, and puts the result into getExtraDatas only when it is not null. That matches the old behaviour of doing nothing when the list is empty. The anonymous handler can call the private outer method directly, so nothing about its construction changes.

The remarks in pageLoad that described the attachment lookup running before the null check become false and have to go. In their place I note that a missing record skips the preview entirely. The class header comment says page load sends the first attachment whenever attachments exist under the guid. I narrow that to records that exist. The comment on getDataBean, that pageLoad never leaves the bean null, stays true.

A test should pin down four things. The attachment service must not be called at all when getTypeByGuid returns null, and the bean must still be a non-null empty MessagesType. For an existing record, signPicture must be character for character what the old concatenation produced. That includes the info's content type on page load and the storage's content type in the upload read-back. A null content type must still produce the "data:null;base64," prefix.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing message type identified by the guid request parameter. Page load fetches the
- * record and, when attachments exist under that guid, sends the first one to the page as a base64
- * data URI. The upload model and the delete act on attachments keyed by the bean's row guid. Save
- * re-derives the big icon from whatever attachment remains before updating. Save applies the same
+ * record and, only when it exists and attachments exist under that guid, sends the first one to
+ * the page as a base64 data URI. The upload model and the delete act on attachments keyed by the
+ * bean's row guid. Save re-derives the big icon from whatever attachment remains before updating.
+ * Save applies the same
  * colour and uniqueness checks as creation, but excludes the record's own row from the duplicate
  * lookup.
  */
@@ -64,26 +65,51 @@
     public void pageLoad() {
         String guid = getRequestParameter("guid");
         dataBean = messagesTypeService.getTypeByGuid(guid);
-        // The small icon is returned only when a record was found and its value is non-blank.
-        if (dataBean != null && StringUtil.isNotBlank(dataBean.getSmallIcon())) {
-            addCallbackParam("smallIcon", dataBean.getSmallIcon());
-        }
-        // Attachments are looked up here by the request guid. The upload handler, delete and save
-        // use the bean's row guid instead.
-        List<FrameAttachInfo> attaches = attachService.getAttachInfoListByGuid(guid);
-        if (!attaches.isEmpty()) {
-            // The content type here comes from the attachment info, whereas the upload handler
-            // takes it from the storage object.
-            FrameAttachStorage storage = attachService.getAttach(attaches.get(0).getAttachGuid());
-            addCallbackParam("signPicture",
-                    "data:" + attaches.get(0).getContentType() + ";base64,"
-                            + Base64Util.encode(FileManagerUtil.getContentFromInputStream(storage.getContent())));
-        }
         // When no record matches, an empty bean replaces null, so the later getters and save do
-        // not dereference null. The attachment lookup above has already run with the request guid.
+        // not dereference null. There is nothing to preview either, so the attachment lookup and
+        // the content read are skipped entirely.
         if (dataBean == null) {
             dataBean = new MessagesType();
-        }
+            return;
+        }
+        // The small icon is returned only when its value is non-blank.
+        if (StringUtil.isNotBlank(dataBean.getSmallIcon())) {
+            addCallbackParam("smallIcon", dataBean.getSmallIcon());
+        }
+        // Attachments are looked up here by the request guid. The upload handler, delete and save
+        // use the bean's row guid instead. The content type here comes from the attachment info,
+        // whereas the upload handler takes it from the storage object.
+        String signPicture = buildSignPicture(guid, false);
+        if (signPicture != null) {
+            addCallbackParam("signPicture", signPicture);
+        }
+    }
+
+    /**
+     * Builds the preview data URI for the first attachment stored under the given guid, or returns
+     * null when there is none. The content is read only once the list shows an attachment exists,
+     * and the URI is assembled in one buffer sized for the encoded text, so a large icon is not
+     * copied again while the prefix is joined on.
+     *
+     * @param attachGuid
+     *            the guid the attachments are stored under
+     * @param typeFromStorage
+     *            true to take the content type from the storage object, false to take it from the
+     *            attachment info
+     */
+    private String buildSignPicture(String attachGuid, boolean typeFromStorage) {
+        List<FrameAttachInfo> attaches = attachService.getAttachInfoListByGuid(attachGuid);
+        if (attaches.isEmpty()) {
+            return null;
+        }
+        FrameAttachInfo first = attaches.get(0);
+        FrameAttachStorage storage = attachService.getAttach(first.getAttachGuid());
+        String contentType = typeFromStorage ? storage.getContentType() : first.getContentType();
+        String encoded = Base64Util.encode(FileManagerUtil.getContentFromInputStream(storage.getContent()));
+        // "data:" and ";base64," together take 13 characters.
+        StringBuilder uri = new StringBuilder(13 + String.valueOf(contentType).length() + encoded.length());
+        uri.append("data:").append(contentType).append(";base64,").append(encoded);
+        return uri.toString();
     }
 
     /**
@@ -104,15 +130,10 @@
                 @Override
                 public void afterSaveAttachToDB(final Object attach) {
                     // The same read-back as on the creation page, but keyed on the bean's row
-                    // guid.
-                    List<FrameAttachInfo> attaches = attachService.getAttachInfoListByGuid(dataBean.getRowGuid());
-                    if (!attaches.isEmpty()) {
-                        FrameAttachStorage storage = attachService.getAttach(attaches.get(0).getAttachGuid());
-                        fileUploadModel2.getExtraDatas().put("signPicture",
-                                "data:" + storage.getContentType() + ";base64,"
-                                        + Base64Util.encode(
-                                                FileManagerUtil.getContentFromInputStream(storage.getContent())));
-
+                    // guid. The content type here comes from the storage object.
+                    String signPicture = buildSignPicture(dataBean.getRowGuid(), true);
+                    if (signPicture != null) {
+                        fileUploadModel2.getExtraDatas().put("signPicture", signPicture);
                     }
                 }
 
